The test base talks to the API stand-in over plain HTTP, and when something goes wrong there the test says almost nothing useful. A POST that gets an error status fails without the body the stand-in sent back. A sign-in whose authorization page does not redirect fails with a null pointer exception. A stand-in that stops answering hangs the test forever, because the calls have no time limit. Tests also have no way to make a call and check an error reply themselves. Calls to the stand-in should be bounded in time and report status and body on failure. Tests should be able to inspect any reply.

Two helpers reach the API stand-in over HTTP today. signIn opens a connection to the authorization page with redirects turned off, reads the Location header, and cuts the code out of it with replaceFirst. It then posts the code to the token endpoint through post and stores the refresh token. post opens its own connection, writes the form, and returns whatever getInputStream yields. Each helper builds its HttpURLConnection by hand, and neither sets a timeout.

The first weakness is time. HttpURLConnection waits indefinitely by default for both the connection and the read. runUntil guards everything that runs on the main looper with a 20 second deadline, but an HTTP call from signIn or post happens outside that loop. If the stand-in accepts the socket and never answers, the test does not fail. It simply never ends.

The second weakness is what a failure looks like. For a status of 400 or more, getInputStream throws an IOException whose message is only the JDK's "Server returned HTTP response code: 400 for URL: …". The stand-in's body, which is the one place that says why the grant was refused, is never read. A failing token exchange therefore tells me the status and nothing else.

The third weakness is in signIn. If the authorization page answers without a redirect, getHeaderField("Location") returns null and replaceFirst throws a NullPointerException, which says nothing about the reply. If the redirect comes without a code, replaceFirst leaves the whole location untouched, and the next error appears at the token endpoint, far from its cause. If the token reply has no refresh_token field, get returns null, and getAsString fails with another null pointer exception.

The fourth gap is what tests can do on their own. A test that wants to check how the stand-in answers a bad request cannot use post, because post throws before it can look. It would have to copy the connection code, and that copy would share all of the problems above.

I want a single place that performs a call to the stand-in. That place sets a connect and read timeout, sends an optional form, and always reads a body: getInputStream below 400, getErrorStream from 400 up, allowing for getErrorStream returning null when there is no body. It returns a small immutable reply holding the status, the header map and the body. A protected static method, request(method, path, form, followRedirects), does this and disconnects afterwards, after it has copied out the headers and the body. On top of it sit get(path, followRedirects) and postForReply(path, form), which return the reply whatever the status. post keeps its signature and contract and is rebuilt on postForReply.

post keeps its exact behaviour for callers. It used to throw IOException precisely when getInputStream would, which is for statuses from 400 up, so the new check is reply.status >= HTTP_BAD_REQUEST. Below that it returns the body as before. It still follows redirects, because the old connection never turned them off and HttpURLConnection follows by default. The only difference a caller sees is the exception message, which now names the path, the status and the body. Sending "POST" as the method explicitly matches what setDoOutput(true) implied before.

The reply exposes a header(name) lookup that ignores case and skips the null key. getHeaderFields puts the status line under a null key, and the Location header should not depend on how the stand-in spells it. The lookup returns the first value, or null when the header is missing, as getHeaderField did.

signIn moves onto get with redirects off. Before using the location, it asserts that the location exists, with a message that carries the status and the body. It also asserts that the location contains "code=". After the token post, it parses the body as a JsonObject and asserts that it has refresh_token before reading it. These checks only sharpen the test. They turn null pointer exceptions, which already failed, into assertion errors that explain themselves. On the normal path signIn stores and returns the same token as before. The URL, the query, the form and the preference key "refresh_token" stay character for character, so the stand-in's protocol does not change.

I considered keeping the two hand-built connections and adding timeouts and error reading to each. That leaves two copies of subtle logic, namely which stream to read for which status and when headers may still be read, and a test wanting the raw reply would need a third copy. I also considered changing post to return the reply. That would break EnvatoDataModelTest and the other subclasses only indirectly, but signIn parses its string result directly, and other tests probably rely on post returning a String. So the string form stays and the reply form gets its own name.

For the timeout I choose 10 seconds for both connect and read, kept in a private constant. That is generous for a stand-in on localhost and still shorter than the 20 seconds runUntil allows, so a hung call fails as a SocketTimeoutException. That exception is an IOException, so it flows through the signatures that already declare IOException, and no caller has to change.

Here is a bad token exchange as an example. Say the stand-in answers POST token with status 400 and body {"error":"invalid_grant"}. Today post throws IOException("Server returned HTTP response code: 400 for URL: …/token"). After the change it throws IOException("POST token answered 400: {\"error\":\"invalid_grant\"}"), and postForReply on the same call returns a reply with status 400 and that body, so a test can assert on it. A second example is an authorization page that answers 200 with a form instead of redirecting. Today signIn dies with a NullPointerException inside replaceFirst. After the change it fails with "authorization answered 200 without a redirect: " followed by the form's HTML.

Some edge cases need care. A 3xx reply with redirects off is read through getInputStream, which works for redirects and may be empty, so the body can be "". An error reply with no body gives a null error stream, and the body becomes "". Headers are captured before disconnect, so the reply stays usable afterwards. GET sends no form, so setDoOutput is never called for it and the method really stays GET. The imports needed are JsonObject from gson, List and Map from java.util, and assertNotNull. HttpURLConnection, URL, InputStream and OutputStream remain in use.

Tests of this base should pin down several things: that post still returns the body on success and throws IOException on a status of 400 or more; that postForReply returns error replies with their body instead of throwing; that get with redirects off exposes the Location header under any capitalisation; and that signIn still stores the refresh token it returns. The existing MainActivityTest, which compares apiBaseUrl() plus "authorization" against a page address, is unaffected, because the base URL handling does not change.

@@ -16,6 +16,7 @@
 import com.bratevan.ensales.utils.ServiceGenerator;
 import com.evernote.android.job.JobApi;
 import com.evernote.android.job.JobManager;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.PicassoProvider;
 
@@ -39,12 +40,15 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standins.BillingServiceStandIn;
 import standins.PaidBillingServiceStandIn;
 import standins.EnvatoApiStandIn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static EnvatoApiStandIn api;
+    /** How long a call to the stand-in may take to connect, and then to answer, before it fails. */
+    private static final int HTTP_TIMEOUT_MILLIS = 10_000;
     /** Signs the billing stand-in's purchases when a test switches it to paid. */
     private static KeyPair billingKeys;
     protected Application app;
@@ -114,29 +120,95 @@
         return api.getBaseUrl();
     }
 
+    /** What the stand-in answered to one call: the status, the headers and the whole body. */
+    protected static final class Reply {
+        public final int status;
+        public final Map<String, List<String>> headers;
+        public final String body;
+
+        Reply(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, whatever its case, or null when the reply has none. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Calls the stand-in, sending the form when there is one, and returns whatever it answers, error
+     * statuses included; the call fails with an IOException when it does not connect or answer in time.
+     */
+    protected static Reply request(String method, String path, String form, boolean followRedirects)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(api.getBaseUrl() + path).openConnection();
+        connection.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+        connection.setRequestMethod(method);
+        connection.setInstanceFollowRedirects(followRedirects);
+        if (form != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Reply(status, connection.getHeaderFields(), body);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Calls the stand-in with GET, following redirects or not, and returns whatever it answers. */
+    protected static Reply get(String path, boolean followRedirects) throws IOException {
+        return request("GET", path, null, followRedirects);
+    }
+
     /** Signs in as the browser and MainActivity would, and stores the refresh token. */
     protected String signIn() throws IOException {
-        HttpURLConnection page = (HttpURLConnection) new URL(api.getBaseUrl()
-                + "authorization?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=ensales://oauth").openConnection();
-        page.setInstanceFollowRedirects(false);
-        String code = page.getHeaderField("Location").replaceFirst(".*code=", "");
-        String token = JsonParser.parseString(post("token", "grant_type=authorization_code&code=" + code
-                + "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET")).getAsJsonObject()
-                .get("refresh_token").getAsString();
+        Reply page = get("authorization?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=ensales://oauth", false);
+        String location = page.header("Location");
+        assertNotNull("authorization answered " + page.status + " without a redirect: " + page.body, location);
+        assertTrue("authorization redirected without a code: " + location, location.contains("code="));
+        String code = location.replaceFirst(".*code=", "");
+        JsonObject reply = JsonParser.parseString(post("token", "grant_type=authorization_code&code=" + code
+                + "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET")).getAsJsonObject();
+        assertTrue("token answered without a refresh token: " + reply, reply.has("refresh_token"));
+        String token = reply.get("refresh_token").getAsString();
         new AppPreferences(app).setString("refresh_token", token);
         return token;
     }
 
+    /** Posts the form to the stand-in and returns the body; an error status fails with the status and the body. */
     protected static String post(String path, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(api.getBaseUrl() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        Reply reply = postForReply(path, form);
+        if (reply.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST " + path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Posts the form to the stand-in and returns whatever it answers, error statuses included. */
+    protected static Reply postForReply(String path, String form) throws IOException {
+        return request("POST", path, form, true);
     }
 
     /** Signs in, starts MainActivity and waits until every call of the refresh has answered. */
